An upgrade from an older database aborts when an announce, quotation or research table is already missing. The step for versions below 13 alters the announce tables, and later steps drop these tables outright. Any of those statements can fail and leave the app stuck on a broken schema. The upgrade should get past these obsolete tables whether or not they still exist.

The step for versions below 13 runs six `ALTER TABLE ... ADD COLUMN` statements on HISTORY_ANNOUNCE and FAVORITE_ANNOUNCE. Any install below 13 is also below 21, and the <21 step drops both tables with plain SQL. So those columns only exist for the moment before the drop, and the ALTERs can do nothing useful. They can only fail. If the table is absent, or the column already exists, execSQL throws. Only the <5 step catches its own exception, so this ends the whole upgrade. The <5 step already catches failures of the same kind of ALTER on the same tables, which suggests the tables are not always there. The <19 and <21 steps also use bare `DROP TABLE`, and that throws "no such table" for any table that is already gone.

I considered wrapping the <13 step in a try/catch like the <5 one. That keeps statements whose result is thrown away a few steps later, and it still leaves the DROPs fragile. It is cleaner to remove the <13 step entirely, because the <21 drop makes it redundant. Its comment claims the columns must be added before the drop, and that claim is simply wrong: dropping a table does not depend on its columns. For the drops, `DROP TABLE IF EXISTS` is plain SQLite and keeps the statements on execSQL, in line with the surrounding code. I also adjust the <21 comment to say that missing tables are skipped.

Nothing between the <13 and <21 steps touches the announce tables. The steps in between update `criteria`, rebuild the criteria and quotation table groups, and drop the research tables. Removing the ALTERs therefore changes no intermediate state that a later step reads. The header comment still holds, because the <5 step continues to alter tables with raw SQL.

Take oldVersion 10 with HISTORY_ANNOUNCE absent. Today the first ALTER in the <13 step throws, so the <14 step and everything after it never run, including super.onUpgrade. With the new lines the <13 step is gone, and `DROP TABLE IF EXISTS HISTORY_ANNOUNCE` is a no-op. The criteria rebuilds and the base upgrade then run. With oldVersion 20 and FAVORITE_QUOTATION missing, today the second DROP in the <21 step throws; afterwards it passes and the criteria tables are rebuilt. A test should upgrade a database that lacks these tables from versions 10 and 20 and check that onUpgrade completes.

@@ -100,18 +100,6 @@
                 createTables(connectionSource, CRITERIA_TABLES_CLASSES);
             }
 
-            if (oldVersion < 13) {
-                // These columns go on tables that the <21 step later drops; an install older than
-                // 13 still needs them added before that drop.
-                database.execSQL("ALTER TABLE HISTORY_ANNOUNCE ADD COLUMN modelCom TEXT");
-                database.execSQL("ALTER TABLE HISTORY_ANNOUNCE ADD COLUMN zipcode TEXT");
-                database.execSQL("ALTER TABLE HISTORY_ANNOUNCE ADD COLUMN price_ht TEXT");
-
-                database.execSQL("ALTER TABLE FAVORITE_ANNOUNCE ADD COLUMN modelCom TEXT");
-                database.execSQL("ALTER TABLE FAVORITE_ANNOUNCE ADD COLUMN zipcode TEXT");
-                database.execSQL("ALTER TABLE FAVORITE_ANNOUNCE ADD COLUMN price_ht TEXT");
-            }
-
             if (oldVersion < 14) {
                 database.execSQL("UPDATE criteria set type = 'dptCp__distance' where type = 'dptCp__departement'");
             }
@@ -135,8 +123,8 @@
             }
 
             if (oldVersion < 19) {
-                database.execSQL("DROP TABLE history_research");
-                database.execSQL("DROP TABLE favorite_research");
+                database.execSQL("DROP TABLE IF EXISTS history_research");
+                database.execSQL("DROP TABLE IF EXISTS favorite_research");
             }
 
             if (oldVersion < 20) {
@@ -146,11 +134,12 @@
 
             if (oldVersion < 21) {
                 // This step drops the announce and quotation tables with plain SQL rather than
-                // deleteTables, then rebuilds the criteria tables.
-                database.execSQL("DROP TABLE FAVORITE_ANNOUNCE");
-                database.execSQL("DROP TABLE FAVORITE_QUOTATION");
-                database.execSQL("DROP TABLE HISTORY_ANNOUNCE");
-                database.execSQL("DROP TABLE HISTORY_QUOTATION");
+                // deleteTables, skipping any that are already gone, then rebuilds the criteria
+                // tables.
+                database.execSQL("DROP TABLE IF EXISTS FAVORITE_ANNOUNCE");
+                database.execSQL("DROP TABLE IF EXISTS FAVORITE_QUOTATION");
+                database.execSQL("DROP TABLE IF EXISTS HISTORY_ANNOUNCE");
+                database.execSQL("DROP TABLE IF EXISTS HISTORY_QUOTATION");
 
                 deleteTables(connectionSource, CRITERIA_TABLES_CLASSES);
                 createTables(connectionSource, CRITERIA_TABLES_CLASSES);
